The notes screen assumes every note in a selection still exists. A note can be deleted or moved to the trash from somewhere else while it is checked in the list. The bottom menu still offers every action, and the batch calls still get that note's uri.

When nothing in the selection exists any more, the menu still shows Delete, Colour and Lock. Tapping one runs a batch on notes that are gone. A password prompt can also open for a locked note that has disappeared.

Wanted behaviour:
- Missing notes are ignored when the menu decides which items to show and which notes an action touches.
- A selection with nothing left offers no actions. A tap on an action in that state simply ends the selection and refreshes the list.

Today `onPrepareBottomMenu` already calls `NoteQuery.getNote` for each selected uri. A note that is not found only counts as "neither locked nor archived". It still counts toward `uris.size()`, so `single` is based on checked rows, not on notes that exist. Delete and Colour are always visible. Lock is visible whenever no locked note was found. An empty selection, or one whose notes have all vanished, therefore still shows Delete, Colour and Lock.

The tap handler is the other half of the problem. `menuCallback` copies `screen.getSelectedUris(...)` straight into `selectedUris` and passes it to `deleteNotes`, `lockNotes`, `markNotes`, `clearNoteFlags`, `openReminderSettings` or the colour dialog, with no check. What those batch calls do with a uri that points at nothing still has to be checked. At best they probably do nothing quietly. At worst the lock path reports NEED_PASSWORD_CHECK or FAILURE, and the user gets a dialog about notes that are already gone.

Time makes this worse. The colour dialog can stay open for a while, and `showColorDialog` uses `selectedUris` from the tap that opened it. Likewise `onResult` hands a copy of `selectedUris` to `askPasswordToUnlock` without knowing whether those notes still exist. In both places the list of notes is older than the moment the work is done.

My fix is one small private helper, `keepExistingNotes(Context, ArrayList<Uri>)`. It returns a new list with only the uris for which `getNote` returns a record. It returns an empty list when the context or the input is null. I use it wherever a uri list is about to become work:
- at the start of `onItemSelected`,
- when a colour is picked,
- before the password dialog opens.

Because it always builds a fresh list, it also serves as the defensive copy `onResult` made before with `new ArrayList<Uri>(selectedUris)`. That keeps the reason given in the comment true: a later tap replaces `selectedUris`, not the list the dialog holds.

In `onPrepareBottomMenu` I do not call the helper. That loop already fetches each `NoteRecord` for the lock and archive checks. So I skip null records there and count the ones found. `single` becomes `found == 1`, and a new `any` is `found > 0`. Delete and Colour get `setItemVisible(..., any)`, which is the same call the method already makes for the other items. Lock becomes `any && !locked`. Unlock and Unarchive keep their conditions, because `locked` or `archived` can only be true if some note was found. The existing comments say Delete and Colour are never hidden and that an empty selection shows Lock. Both become false, so I rewrite them.

Example one: two rows are checked, one existing unlocked note and one deleted note. Today `single` is false, so Archive and Reminder are hidden, while Lock, Delete and Colour show. A tap on Delete passes both uris. With the fix `found` is 1, so Archive and Reminder appear. A tap on Archive passes only the existing uri to `markNotes`. Menu and action now agree on one note.

Example two: the only checked note was moved to the trash elsewhere. Today Delete, Colour and Lock show, and a tap on Lock calls `lockNotes` with that one id. With the fix no item is visible. If a tap still arrives, for example because the menu was prepared before the note vanished, the helper returns an empty list. The handler then ends the action mode and sends EVENT_NOTES_CHANGED, which reloads the list and removes the stale row.

One detail in the tap handler matters. An unknown id must still return false, so other handlers can take the tap, and it must not end the action mode. So the empty-selection early return applies only to ids this menu adds. I put that test in a small static `isBatchItem(int)`. It lists the seven ids that `setupBottomMenu` adds, rather than weaving the check into the long if/else chain. `Activity activity = getActivity()` now comes before the selection is read, because the helper needs a context. That order changes nothing else.

In the colour dialog, I filter `selectedUris` again after `finishActionMode()` and store the result back in `selectedUris`. That way, if `operationCallback` later asks for a password, it works from the same list the colour was applied to. If nothing is left, the dialog skips `setNotesColor` and just sends EVENT_NOTES_CHANGED. The inline comment saying `selectedUris` still holds the notes from the opening tap gets the qualifier that notes deleted in between are dropped.

In `onResult`, for NEED_PASSWORD_CHECK:
- If some notes remain, the dialog opens and the method returns, as before.
- If none remain, the branch falls out of the if. `resultCode` is not FAILURE, so the error block is skipped and the trailing `sendEvent(EVENT_NOTES_CHANGED)` reloads the list.

I leave `validate` in `askPasswordToUnlock` alone, so the password check behaves exactly as now.

I considered hiding the stale rows by reloading the cursor inside `onPrepareBottomMenu` instead. But that would change the checked positions under the user while the action mode is open. It also would not protect the colour dialog or the password path, where time passes after the menu was built. Filtering at the point of use covers all of them.

The helper adds one `getNote` query per selected note on each tap. `onPrepareBottomMenu` already pays that per prepare, and selections are small, so the cost is acceptable. No new import is needed: `Context`, `ArrayList`, `Uri`, `NoteQuery` and `NoteRecord` are already imported.

A test should pin down three things:
- With one checked row whose note has been deleted, the prepared menu has Delete, Colour and Lock hidden.
- Triggering `menu_delete` in that state ends the action mode without calling a batch action.
- Two checked rows with one missing makes Archive and Reminder visible.

An unknown item id should still return false.

@@ -222,21 +222,30 @@
         if (menu == null) {
             return false;
         }
-        // Runs one getNote query per selected note. A note that is not found counts as neither
-        // locked nor archived.
+        // Runs one getNote query per selected note. A note that is not found any more, because it
+        // was deleted or moved while selected, is left out of the count and of every check below.
         ArrayList<Uri> uris = screen.getSelectedUris(NoteColumns.Notes.CONTENT_URI);
         boolean locked = false;
         boolean archived = false;
+        int found = 0;
         for (Uri uri : uris) {
             NoteRecord note = NoteQuery.getNote(getActivity(), uri);
-            locked |= note != null && note.isLocked();
-            archived |= note != null && note.isArchived();
-        }
-        boolean single = uris.size() == 1;
+            if (note == null) {
+                continue;
+            }
+            found++;
+            locked |= note.isLocked();
+            archived |= note.isArchived();
+        }
+        boolean any = found > 0;
+        boolean single = found == 1;
         // Example: two notes, one locked and one archived, show Unlock and Unarchive but not
-        // Archive or Reminder, since two is not a single note. An empty selection shows Lock but
-        // no archive or reminder item. Delete and Colour are never hidden here.
-        menu.setItemVisible(R.id.menu_lock, !locked);
+        // Archive or Reminder, since two is not a single note. Two checked notes of which one has
+        // been deleted count as a single note. A selection with no note left shows no item at
+        // all, so no action can run on nothing.
+        menu.setItemVisible(R.id.menu_delete, any);
+        menu.setItemVisible(R.id.menu_color, any);
+        menu.setItemVisible(R.id.menu_lock, any && !locked);
         menu.setItemVisible(R.id.menu_unlock, locked);
         menu.setItemVisible(R.id.menu_archive, single && !archived);
         menu.setItemVisible(R.id.menu_unarchive, archived);
@@ -244,7 +253,10 @@
         return false;
     }
 
-    /** The notes of the last batch action; a password asked for afterwards still unlocks these. */
+    /**
+     * The notes of the last batch action that still existed when it ran; a password asked for
+     * afterwards still unlocks these.
+     */
     private ArrayList<Uri> selectedUris = new ArrayList<Uri>();
 
     /**
@@ -255,9 +267,17 @@
     private final BottomMenu.Callback menuCallback = new BottomMenu.Callback() {
         @Override
         public boolean onItemSelected(int itemId) {
-            // The selection is read again from the list's checked items on every tap.
-            selectedUris = screen.getSelectedUris(NoteColumns.Notes.CONTENT_URI);
+            // The selection is read again from the list's checked items on every tap, and notes
+            // that no longer exist are dropped from it.
             Activity activity = getActivity();
+            selectedUris = keepExistingNotes(activity, screen.getSelectedUris(NoteColumns.Notes.CONTENT_URI));
+            if (selectedUris.isEmpty() && isBatchItem(itemId)) {
+                // Every selected note is gone, so there is nothing to act on. The action mode
+                // ends and the list reloads to drop the vanished rows.
+                finishActionMode();
+                sendEvent(EVENT_NOTES_CHANGED);
+                return true;
+            }
             if (itemId == R.id.menu_delete) {
                 NoteBatchActions.deleteNotes(activity, selectedUris);
             } else if (itemId == R.id.menu_color) {
@@ -307,11 +327,15 @@
             }
             getSelectionHost().hideProgress();
             if (resultCode == BatchOperation.ResultCode.NEED_PASSWORD_CHECK) {
-                // A copy is passed because the next menu tap replaces selectedUris while the
-                // dialog is open. No reload happens here: a correct password reloads the list in
-                // validate.
-                askPasswordToUnlock(new ArrayList<Uri>(selectedUris));
-                return;
+                // A copy holding only the notes that still exist is passed, because the next menu
+                // tap replaces selectedUris while the dialog is open. No reload happens here: a
+                // correct password reloads the list in validate. If every note is gone there is
+                // nothing to unlock, so no dialog opens and the reload below runs instead.
+                ArrayList<Uri> uris = keepExistingNotes(getActivity(), selectedUris);
+                if (!uris.isEmpty()) {
+                    askPasswordToUnlock(uris);
+                    return;
+                }
             }
             if (resultCode == BatchOperation.ResultCode.FAILURE) {
                 // Passes warn_unexpected_error along with the error code; a result of 0 shows no
@@ -333,11 +357,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finishActionMode();
+                        // selectedUris still holds the notes from the tap that opened the dialog,
+                        // even though the action mode has already ended; notes deleted while the
+                        // dialog was open are dropped. With none left only the list reloads.
+                        selectedUris = keepExistingNotes(getActivity(), selectedUris);
+                        if (selectedUris.isEmpty()) {
+                            sendEvent(EVENT_NOTES_CHANGED);
+                            return;
+                        }
                         // which is the row picked in editor_color_names and is looked up in
                         // AppSettings.colorIndices, so both must list the colours in the same
-                        // order: row 2 applies colorIndices[2]. selectedUris still holds the notes
-                        // from the tap that opened the dialog, even though the action mode has
-                        // already ended.
+                        // order: row 2 applies colorIndices[2].
                         NoteBatchActions.setNotesColor(getActivity(), NoteColumns.Notes.CONTENT_URI,
                                 NoteBatchActions.toNoteIds(selectedUris), AppSettings.colorIndices[which], operationCallback);
                     }
@@ -364,6 +394,30 @@
         }, null, true, R.string.enter_password).show(getParentFragmentManager(), "password");
     }
 
+    /**
+     * Keeps only the uris whose notes can still be read. A note can be deleted or moved while it
+     * is selected, and getNote then finds nothing. Always returns a new list.
+     */
+    private ArrayList<Uri> keepExistingNotes(Context context, ArrayList<Uri> uris) {
+        ArrayList<Uri> existing = new ArrayList<Uri>();
+        if (context == null || uris == null) {
+            return existing;
+        }
+        for (Uri uri : uris) {
+            if (NoteQuery.getNote(context, uri) != null) {
+                existing.add(uri);
+            }
+        }
+        return existing;
+    }
+
+    /** Whether the id is one of the batch actions that setupBottomMenu adds. */
+    private static boolean isBatchItem(int itemId) {
+        return itemId == R.id.menu_delete || itemId == R.id.menu_color || itemId == R.id.menu_lock
+                || itemId == R.id.menu_unlock || itemId == R.id.menu_archive
+                || itemId == R.id.menu_unarchive || itemId == R.id.menu_editor_reminder;
+    }
+
     @Override
     public boolean allowsSelection() {
         return true;
